The practice list adapter accepts an orientation flag but ignores it, and nothing marks which practice the user tapped. In a landscape, side-by-side layout the user cannot tell which practice the detail pane belongs to. When the adapter is built for landscape, the tapped practice should stay marked as selected until another is tapped. Hosts should also be able to set or read that selection. Portrait behaviour stays exactly as it is.

The constructor takes a Boolean IsPortrait and drops it. It keeps only the list, the context and the ClickedIndex cast. onBindViewHolder sets the name, sets the initials and installs a click listener that forwards position to mClickedIndex.clickedIndex. No state survives a tap, so nothing ties a row to the practice the host is currently showing. The orientation flag was clearly meant to let the adapter behave differently outside portrait. The obvious use is master/detail, where the list stays on screen beside the detail and should show the current choice.

I plan to store the flag as mIsPortrait and keep an mSelectedPosition that starts at RecyclerView.NO_POSITION. In the bind path, next to the text setters, the row's itemView is marked activated only when the adapter is not in portrait and the bound position equals the stored one. Outside portrait, the click listener first moves the selection and then calls mClickedIndex.clickedIndex(position), so the host sees the same index it sees today. A public setSelectedPosition lets a host restore or clear the selection, for example after a rotation. It notifies only the old and new rows rather than the whole list. getSelectedPosition lets the host read the selection back to save it. I use the activated state instead of changing colours in code. Activated is the platform's standard persistent-selection state, and it leaves the look to the row layout. That layout probably needs a background that reacts to state_activated before the mark is visible, which still has to be checked.

Setting activated on every bind matters because holders are recycled. A reused holder that was activated for one row must be cleared when it shows another. For the same reason, portrait always writes false rather than skipping the call. A null IsPortrait is treated as portrait, so an unclear caller gets today's behaviour and not a sticky highlight. If binding throws part way, for example on a null name, the existing catch leaves the holder as it was. Such a row also never gets a click listener, so only setSelectedPosition could select it. Like the existing listener, the selection uses the bound position, so it follows indexes rather than items if the list is reordered.

Take a landscape adapter where the user taps row 2 and then row 5. Today both taps only call clickedIndex(2) and clickedIndex(5), and no row looks different. With the change, the first tap makes mSelectedPosition 2 and row 2 rebinds activated. The second tap makes it 5, rebinds row 2 as not activated and row 5 as activated, and still reports 5. For PracticeActivity, which constructs the adapter with true, every row binds with activated false. Clicks report exactly what they report now.

A test should pin down that portrait never activates a row even after clicks or setSelectedPosition. In landscape, exactly one row should be activated after a sequence of taps. setSelectedPosition(RecyclerView.NO_POSITION) should clear the mark, and clickedIndex should still receive the tapped position in both modes.

@@ -27,11 +27,32 @@
     Context context;
     private ClickedIndex mClickedIndex;
     public ArrayList <Practice> mListFile ;
+    private boolean mIsPortrait;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PracticeAdapter(ArrayList<Practice> mListFile, Context context, Boolean IsPortrait) {
         this.mListFile = mListFile;
         this.context = context;
         mClickedIndex= (ClickedIndex) context;
+        // A null IsPortrait is treated as portrait, where no row is kept marked as selected.
+        mIsPortrait = IsPortrait == null || IsPortrait;
+    }
+
+    // Outside portrait the selected row stays activated, so a side-by-side layout shows which
+    // practice is open. Pass RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -67,9 +88,14 @@
             FL = FL.toUpperCase();
             holder.mTxtFileName.setText("" + InputString);
             holder.mFLname.setText(FL);
+            // Always set, so a recycled holder does not keep another row's selection.
+            holder.itemView.setActivated(!mIsPortrait && position == mSelectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!mIsPortrait) {
+                        setSelectedPosition(position);
+                    }
                     mClickedIndex.clickedIndex(position);
                 }
             });
